The Cancel and Yes buttons in the logout dialog are written out as two full `ButtonPrimary` calls that repeat the same colours, weight and height. Only the label and the callback differ. The two buttons are meant to look alike so that neither choice reads as the default, but nothing enforces this: a change to one call can easily miss the other. Please have the shared button styling stated once, so the pair cannot drift apart. The dialog must look and behave exactly as it does now, and `LogoutContent` must keep its signature.

The row at the bottom of the logout dialog holds two `ButtonPrimary` calls with a 12dp `Spacer` between them. Both calls pass `secondaryButtonColors()`, `Modifier.weight(1f)` and a height of `40.dp`. The only arguments that vary are `onClick`, which is `onCancel` or `onConfirm`, and the string resource given to `ButtonLabel`, which is `R.string.action_cancel` or `R.string.action_yes`. So three of the five arguments are written twice, and those three are exactly the ones that determine how the buttons look.

That repetition matters more here than duplicated arguments usually do, because the sameness is a design decision. The comment above the confirm button says that it uses the same secondary colours as Cancel so that neither choice is styled as the default. At present that rule is upheld only by two separate argument lists happening to agree. Someone who changes the height or the colours in one call gets code that compiles and a dialog whose buttons no longer match.

I want the common part in one private composable, `LogoutDialogButton`, which takes a label resource and a callback and makes the single `ButtonPrimary` call. The row then reads as what it is: a Cancel button, a gap, and a Yes button. An alternative is to pull only the height and the colours into local values and keep both calls. That still leaves two full argument lists to keep in step, and a third shared argument added later could again reach only one of them. Looping over a list of label and callback pairs would also remove the repetition, but with two items and a spacer between them it would be harder to read than two named calls.

Inside a row, `Modifier.weight` is available only through `RowScope`, so the new composable is an extension on `RowScope`. This needs one more import from the layout package that the file already uses. I could instead pass the weighted modifier in from the row, but then `Modifier.weight(1f)` would again be written twice, and equal width is part of what the two buttons share. The receiver also stops the button from being called outside a row, where its weight would have no meaning. The function stays private, since it serves only this dialog and `LogoutContent` remains the entry point with the same parameters.

The layout arithmetic does not change. With 300dp available to the row, the present code takes off the 12dp spacer and splits the remaining 288dp by equal weights, giving 144dp per button. Under the new code each button still carries a weight of 1 and the same `Spacer` still sits between them, so each again gets 144dp at a height of 40dp. Moving the `ButtonPrimary` call into another composable adds no layout node around it, so the weight still applies to a direct child of the row.

Behaviour on a tap is the same as well. Tapping the first button today invokes `onCancel`, and tapping the second invokes `onConfirm`. In the new version the first call passes `R.string.action_cancel` with `onCancel`, and the second passes `R.string.action_yes` with `onConfirm`. The one realistic mistake is crossing a label with the wrong callback, so I use named arguments at both call sites to keep each pairing obvious.

The comments have to follow the code. The explanation of how the width is shared belongs next to the spacer it mentions, so it stays in the row with slightly different wording. The reason for using secondary colours on both buttons moves to the new composable, because that is now the only place where the colours are chosen.

A Compose UI test could pin this down by rendering `LogoutContent` with two counters. Clicking the Cancel label should raise only the cancel counter, and clicking the Yes label only the confirm counter. It could also assert that Cancel comes before Yes and that both buttons have equal width, for example 144dp each when the row is 300dp wide. Those checks should pass both before and after this refactor.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,22 @@
 import com.lanrilio.R
 import widget.buttons.ButtonPrimary
 import widget.buttons.AppButtonColors.secondaryButtonColors
+
+// One button of the dialog's button row. Cancel and Yes differ only in label and callback; both
+// use the secondary colours, so neither choice is styled as the default.
+@Composable
+private fun RowScope.LogoutDialogButton(
+    labelRes: Int,
+    onClick: () -> Unit
+) {
+    ButtonPrimary(
+        onClick = onClick,
+        text = ButtonLabel(labelRes),
+        colors = secondaryButtonColors(),
+        modifier = Modifier.weight(1f),
+        height = 40.dp
+    )
+}
 
 @Composable
 fun LogoutContent(
@@ -63,24 +80,16 @@
                     horizontalArrangement = Arrangement.Start,
                     modifier = Modifier.padding(top = 24.dp)
                 ) {
-                    // weight(1f) on both buttons shares the width left after the 12dp spacer
-                    // equally; with 300dp available, each button gets (300 − 12) / 2 = 144dp.
-                    ButtonPrimary(
-                        onClick = onCancel,
-                        text = ButtonLabel(R.string.action_cancel),
-                        colors = secondaryButtonColors(),
-                        modifier = Modifier.weight(1f),
-                        height = 40.dp
+                    // Both buttons have the same weight, so they share the width left after the
+                    // 12dp spacer equally; with 300dp available, each gets (300 − 12) / 2 = 144dp.
+                    LogoutDialogButton(
+                        labelRes = R.string.action_cancel,
+                        onClick = onCancel
                     )
                     Spacer(modifier = Modifier.width(12.dp))
-                    // The confirm button uses the same secondary colours as Cancel, so neither
-                    // choice is styled as the default.
-                    ButtonPrimary(
-                        onClick = onConfirm,
-                        text = ButtonLabel(R.string.action_yes),
-                        colors = secondaryButtonColors(),
-                        modifier = Modifier.weight(1f),
-                        height = 40.dp
+                    LogoutDialogButton(
+                        labelRes = R.string.action_yes,
+                        onClick = onConfirm
                     )
                 }
             }
